A ComposableLambdaDispatch built with a mistyped kind quietly behaves like the administrator roles header, and code holding a kind number cannot find out beforehand whether it is a real one. Let callers ask that question, while every existing kind keeps dispatching exactly as it does today.

The constructor stores whatever int it receives, and its own comment admits there is no range check. The last branch of the switch does two jobs: it is the proper home of kind 29, and it also catches every value outside 0 to 28. Once an instance exists, a deliberate 29 and an accidental 42 therefore lead to the same administrator roles header, and only a comment says that 29 is intended. The dispatcher is the right place to answer which kinds are real, because any range kept elsewhere would drift from the switch.

I considered throwing from the constructor for an unknown kind. That would turn an instance that works today into an exception, and the fallback is documented behaviour, so I leave construction and dispatch alone. Instead I add a static isKnownKind, which can be asked before anything is built. The upper bound lives in a private LAST_KIND next to the field, with a reminder to raise it when a case is added. I also give 29 its own label directly above default. It falls through to the same return, so it changes no result, but the switch now states that 29 is a real kind.

With kind 29, invoke reaches the lazyAdministratorRolesHeader call both now and afterwards, and isKnownKind(29) gives true. With 42, invoke still lands on that same call, but isKnownKind(42) gives false, which nothing in the class can tell a caller at present. Negative values need the lower bound as well: -1 also falls to the default, and the check answers false for it.

The comments on the field and on the constructor have to follow, since 29 becomes a listed value and a bad kind is no longer noticeable only through the default branch. A test should pin the edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that constructing with 30 still does not throw.

@@ -10,10 +10,13 @@
 
 public final class ComposableLambdaDispatch implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction. Values 0 to 28 pick the listed branches and every other value picks
-     * the default.
+     * Fixed at construction. Values 0 to LAST_KIND pick the listed branches and every other value
+     * picks the default, which is shared with LAST_KIND.
      */
     public final int kind;
+
+    /** Highest kind that invoke() lists. Raise it whenever a case is added there. */
+    private static final int LAST_KIND = 29;
 
     @Override // kotlin.jvm.functions.Function3
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
@@ -100,16 +103,25 @@
                 return com.bellenor.compose.screens.ComposableSingletons$GroupRoleAndPermissionScreenKt.rowForwardArrowAlt((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, (java.lang.Integer) obj3);
             case 28:
                 return com.bellenor.compose.screens.ComposableSingletons$GroupRoleAndPermissionScreenKt.rowForwardArrow((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, (java.lang.Integer) obj3);
-            // Kind 29, and any other value outside 0 to 28, gives the administrator roles header
-            // of that same screen.
+            // Kind 29 gives the administrator roles header of that same screen. Any unknown kind
+            // falls back to it as well.
+            case 29:
             default:
                 return com.bellenor.compose.screens.ComposableSingletons$GroupRoleAndPermissionScreenKt.lazyAdministratorRolesHeader((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, (java.lang.Integer) obj3);
         }
     }
 
     /**
-     * The constructor does no range check, so an out-of-range kind only shows up as the default
-     * branch.
+     * Tells whether invoke() lists the given kind. An instance built with any other value still
+     * works, but runs the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * The constructor does no range check, so an out-of-range kind shows up as the default branch.
+     * Use isKnownKind() to test a kind beforehand.
      */
     public ComposableLambdaDispatch(int i) {
         this.kind = i;
